The palette test only ever has one palette in the database. Finding or deleting colours without regard to their palette would therefore still pass, although the test name promises both are per palette. Make the test fail when one palette's colours leak into, or vanish with, another's.

The test saves a single PaletteTable row named "Brand" and gives it "#112233" and "#445566". It then expects getPaletteColors(palette.id) to return exactly those two codes, and after PaletteRepository.delete(palette.id) it expects no palettes and zero colour rows. With one palette, "the colours of this palette" and "all colours" are the same set. The assertions therefore cannot tell a correctly scoped query from one whose palette condition is missing or wrong. The defect is in the fixture, because the expected values themselves are right.

Take a delete that clears the whole colour table. Under the present lines the count after the delete is 0, which is what the test expects, so it passes. With a second palette, "Other", owning "#778899", the same faulty delete leaves an empty list where listOf("#778899") is expected, and the test fails. An unscoped getPaletteColors is caught as well: it returns three codes, while the existing assertion still expects only "#112233" and "#445566". I save the "#778899" row between the two "Brand" rows, so the foreign row sits in the middle of the table and not conveniently at one end.

After the first delete I read PaletteColorTable directly instead of asking getPaletteColors(other.id). The full table content proves two things at once: both "Brand" colours are gone and the "Other" colour is still there. I also check that the "Other" palette itself can still be loaded by its id. A lookup by palette_id and color_name for "#778899" under the "Brand" id must return null, which pins down that the palette condition takes part in that query.

The closing assertions, no palettes and zero colour rows, are worth keeping as strict as they are. Deleting "Other" as a second step makes them true again, and it also covers removing the last palette. I could put the second palette in a separate test, but that would repeat the same setup and leave this test just as blind. I give the two palettes different codes, because I have not checked whether the colour table accepts the same code twice. It probably does, but this test does not need to depend on it.

@@ -143,9 +143,14 @@
         val palette = PaletteTable()
         palette.name = "Brand"
         palette.save()
-        for (code in listOf("#112233", "#445566")) {
+        // A second palette with a colour of its own, saved between the first one's colours, so that
+        // a query or delete that ignores the palette is noticed.
+        val other = PaletteTable()
+        other.name = "Other"
+        other.save()
+        for ((owner, code) in listOf(palette to "#112233", other to "#778899", palette to "#445566")) {
             val color = PaletteColorTable()
-            color.paletteId = palette.id
+            color.paletteId = owner.id
             color.colorName = code
             color.save()
         }
@@ -155,8 +160,14 @@
         // After colours were added, onPaletteUpdated leaves isEmpty at 0.
         assertEquals(0, PaletteRepository.getPalette(palette.id)!!.isEmpty())
         assertEquals(listOf("#112233", "#445566"), PaletteRepository.getPaletteColors(palette.id).map { it.colorName })
-        // Deleting the palette also removes every colour row that belongs to it.
+        // A colour code that only the other palette holds is not found under this one.
+        assertNull(Select.from(PaletteColorTable::class.java).where("palette_id=? AND color_name=?", palette.id, "#778899").fetchSingle())
+        // Deleting the palette also removes every colour row that belongs to it, and no others.
         PaletteRepository.delete(palette.id)
+        assertEquals("Other", PaletteRepository.getPalette(other.id)!!.name)
+        assertEquals(listOf("#778899"), Select.from(PaletteColorTable::class.java).fetch().map { it.colorName })
+        // Once the last palette is deleted, nothing is left in either table.
+        PaletteRepository.delete(other.id)
         assertTrue(PaletteRepository.getAllPalettes().isEmpty())
         assertEquals(0, Select.from(PaletteColorTable::class.java).fetch().size)
     }
